On the employer message screen, a user can switch from the chat list to the notification area and pick one of its three pages ("新加入的人", "看过我", "投递过我"). That choice does not survive the fragment's view being rebuilt. This happens when the host pager tears the page down, on a configuration change, or when the process is restored. Each time, the screen falls back to whatever the layout starts with. The user then lands in the chat list again and has to find their place. The screen should come back showing the same area and the same notification page the user left.

Today the switch between the two areas lives only in the views. showTab2 hides refreshLayout, shows layout2 and restyles the two titles: 24sp, color33 and bold for the active one, 18sp, color85 and normal weight for the other. The tv_mid_tit branch of onViewClicked does the reverse inline. Nothing records which area is active. Visibility and text size are not part of a view's saved state, so a freshly inflated hierarchy from onCreateView always starts in the layout's default arrangement. onCreateView always inflates a new hierarchy, binds it and runs initUI.

The fragment is added to CompanyMainActivity through adapter.addFragment. That makes it a page of a pager adapter, so its view is probably destroyed and recreated when it goes off-screen, even while the fragment instance lives on. It is also recreated on rotation and after process death, when a saved instance state comes back. In the first case no Bundle reaches onCreateView, but the fragment's fields survive. In the second case the fields are fresh, and only the Bundle carries anything over. A fix that covers both needs the state in fields and also in the Bundle.

So I keep two pieces of state on the fragment. The first is a boolean, showNotice, that is true while the notification area is showing. The second is an int, noticePage, holding the last selected pager position. Both change at the same moments the UI already changes. showTab2 sets showNotice to true. A new showTab1 takes over the chat-area restyling from the tv_mid_tit case and sets showNotice to false. The existing onPageSelected callback in initUI writes the position into noticePage next to its call to magicIndicator.onPageSelected.

Tracking the page in onPageSelected covers every way the page can change. That includes swipes, taps on the CommonNavigator titles (which call mViewPager.setCurrentItem(index)), and the three hint rows. The rows call showTab2 and then setCurrentItem with 0, 1 or 2. Hooking each of those call sites separately would miss swipes and spread the bookkeeping around. The pager listener is the one point all of them pass through.

Moving the chat styling into showTab1 is not just tidying. The state flag has to flip wherever the area flips, and having the chat branch call a method that mirrors showTab2 keeps the two halves symmetric. The visible behaviour of tapping tv_mid_tit stays the same: the same visibilities, sizes, colours and bold flags, just in a method body. The comment above that case now describes what happens through showTab1.

Restoring happens in onCreateView right after initUI, because it needs the bound views, the pager adapter and the page listener. If savedInstanceState is not null, the two values are read from it, with the current field values as defaults. Then a small restoreArea method applies them. It clamps noticePage to the range of mTitleDataList, moves the pager there with setCurrentItem(noticePage, false) so there is no animated slide on a fresh view, and calls showTab2 only when showNotice is true.

Calling showTab1 in the chat case on creation is tempting for symmetry, but I leave it out on purpose. initUI already sets tv_mid_tit bold, which suggests the layout starts in the chat arrangement. Restyling it on every creation could change a first launch if the XML sizes differ slightly from the 24sp/18sp pair. Leaving the default path alone means a user who never touched the notification area sees exactly what they see today.

For saving, I override onSaveInstanceState, call super first, and put the boolean and the int under two private string keys. I considered SharedKeeper, since the file already stores flags there, such as key 22 for the server walk. That would make the choice stick across cold starts and logins, which is more than the task asks for. It would also add a stored setting that other parts of the app might later read. Instance state is the right lifetime: it covers a view rebuild and a process restore, and nothing more.

The clamp guards against a Bundle whose page no longer matches the pager, for example if the number of titles ever changes. The upper bound is mTitleDataList.size() - 1 and the lower bound is 0. With the current three titles that allows positions 0 to 2. setCurrentItem on a pager whose listener is already attached should dispatch onPageSelected when the item actually changes. That keeps magicIndicator's highlighted title in step and writes the same value back into noticePage, which is harmless. ViewPager's own restored state, if any, probably points at the same item, so the two should agree.

Example one: the user taps the "投递过我" row. showTab2 runs and the pager moves to position 2. The host pager then scrolls this fragment off-screen and back. Today the rebuilt view shows the layout default, probably the chat list, with the chat title styled as it is in XML, even though the user left the notification area. With the new lines, showNotice is still true and noticePage is still 2 on the surviving instance. restoreArea moves the pager to 2 and calls showTab2, so layout2 is visible and tv_mid_tit2 is at 24sp and bold.

Example two: the user opens the notification area, swipes to "看过我" (position 1), then taps the chat title. showTab1 sets showNotice to false, while noticePage stays 1. After a rotation, onSaveInstanceState has stored false and 1. onCreateView reads them and restoreArea sets the pager to 1 but does not call showTab2, so the chat list is shown. When the user taps "通知" again, they land on "看过我" instead of the first page.

Nothing else in the fragment depends on the new fields. refresh, onLoadMore, loadServiceData and the HTTP tasks keep their current behaviour. onResume still reloads data regardless of which area is visible. The two tests that fetch the fragment's view keep getting a view from getView(), and the class header comment gains a sentence about the kept state.

A test should pin down three things. First, after showing the notification area and selecting position 2, recreating the host activity yields a view where layout2 is visible, refreshLayout is gone and mViewPager.getCurrentItem() is 2. Second, after returning to the chat area, recreation leaves refreshLayout visible while the pager keeps the last page. Third, a fresh fragment with no Bundle opens on the chat list at page 0, exactly as before.

@@ -8,7 +8,8 @@
  * share pageIndex, and allList holds every sorted conversation while conversationList holds the
  * prefix on screen. Two HTTP calls fill the three hint rows and the system message row, and each
  * deletion ends in deleteTask, which rebuilds the list and updates the host activity's unread
- * label.
+ * label. Which area is showing and which notification page is selected are kept in fields and in
+ * the saved instance state, so a rebuilt view comes back to the same place.
  */
 package shenzhen.com.cn.im.ui;
 
@@ -235,6 +236,21 @@
      */
     private ArrayList<TitleBean> mTitleDataList = new ArrayList<>();
     private View mRootView;
+    /**
+     * Keys under which onSaveInstanceState stores the active area and the notification page.
+     */
+    private static final String KEY_SHOW_NOTICE = "company_conversation_show_notice";
+    private static final String KEY_NOTICE_PAGE = "company_conversation_notice_page";
+    /**
+     * True while the notification area is showing instead of the chat list; showTab1 and showTab2
+     * keep it in step, and onCreateView uses it to bring a rebuilt view back to the same area.
+     */
+    private boolean showNotice = false;
+    /**
+     * Pager position last selected in the notification area, written by onPageSelected so that
+     * swipes, title taps and the hint rows are all recorded.
+     */
+    private int noticePage = 0;
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -402,6 +418,8 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // Remembered so a rebuilt view can return to the same notification page.
+                noticePage = position;
             }
         });
     }
@@ -477,7 +495,8 @@
 
     /**
      * Inflates the layout without a parent, binds the annotated views to it, then runs initUI on
-     * the bound views.
+     * the bound views. Afterwards the active area and notification page are restored, from the
+     * saved instance state when there is one and otherwise from the fields of this instance.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -485,7 +504,39 @@
         mRootView = View.inflate(getActivity(), R.layout.company_chat_conversation_list_ui, null);
         ButterKnife.bind(this, mRootView);
         initUI();
+        if (savedInstanceState != null) {
+            showNotice = savedInstanceState.getBoolean(KEY_SHOW_NOTICE, showNotice);
+            noticePage = savedInstanceState.getInt(KEY_NOTICE_PAGE, noticePage);
+        }
+        restoreArea();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for the lifetime of the saved state; nothing is written to preferences.
+        outState.putBoolean(KEY_SHOW_NOTICE, showNotice);
+        outState.putInt(KEY_NOTICE_PAGE, noticePage);
+    }
+
+    /**
+     * Moves the pager to the remembered page, clamped to the titles that exist, and switches to
+     * the notification area when it was active. The chat area is the layout's default, so it is
+     * left untouched when showNotice is false.
+     */
+    private void restoreArea() {
+        int last = mTitleDataList.size() - 1;
+        if (noticePage > last) {
+            noticePage = last;
+        }
+        if (noticePage < 0) {
+            noticePage = 0;
+        }
+        mViewPager.setCurrentItem(noticePage, false);
+        if (showNotice) {
+            showTab2();
+        }
     }
 
 
@@ -721,17 +772,10 @@
                 showTab2();
                 mViewPager.setCurrentItem(2);
                 break;
-            // Restores the chat area: shows the list and gives the chat title the large, dark,
-            // bold style that showTab2 gives the notification title.
+            // Restores the chat area through showTab1, which also records the chat list as the
+            // active area.
             case R.id.tv_mid_tit://聊天
-                refreshLayout.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                tv_mid_tit.setTextSize(24);
-                tv_mid_tit.setTextColor(getResources().getColor(R.color.color33));
-                tv_mid_tit.getPaint().setFakeBoldText(true);
-                tv_mid_tit2.setTextSize(18);
-                tv_mid_tit2.setTextColor(getResources().getColor(R.color.color85));
-                tv_mid_tit2.getPaint().setFakeBoldText(false);
+                showTab1();
                 break;
             case R.id.tv_mid_tit2://通知
                 showTab2();
@@ -740,10 +784,29 @@
     }
 
     /**
+     * Shows the chat list, hides the notification area and gives the chat title the large, dark,
+     * bold style that showTab2 gives the notification title. Records the chat list as the active
+     * area.
+     */
+    private void showTab1() {
+        showNotice = false;
+        refreshLayout.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        tv_mid_tit.setTextSize(24);
+        tv_mid_tit.setTextColor(getResources().getColor(R.color.color33));
+        tv_mid_tit.getPaint().setFakeBoldText(true);
+        tv_mid_tit2.setTextSize(18);
+        tv_mid_tit2.setTextColor(getResources().getColor(R.color.color85));
+        tv_mid_tit2.getPaint().setFakeBoldText(false);
+    }
+
+    /**
      * Hides the chat list, shows the notification area and swaps the title styles: the active
-     * title gets 24sp, color33 and bold, the other 18sp, color85 and normal weight.
+     * title gets 24sp, color33 and bold, the other 18sp, color85 and normal weight. Records the
+     * notification area as the active area.
      */
     private void showTab2() {
+        showNotice = true;
         refreshLayout.setVisibility(View.GONE);
         layout2.setVisibility(View.VISIBLE);
         tv_mid_tit2.setTextSize(24);
